In the "My words" dialog, each choice is identified by comparing its label text with the string resources again. If a translation gives "add" and "manage" the same text, the manage choice can never be reached, because tapping it opens the add screen instead. The dialog should act on which row was tapped, whatever the labels say, so both screens stay reachable in every language.

The my-words dialog is built from two labels, `getString(R.string.add_myword)` and `getString(R.string.manage_myword)`, stored in `items`. In the click callback the code does not use the `item` index directly. It takes `items[item]` and compares it with `getString(R.string.add_myword)`, and only if that fails does it compare with `getString(R.string.manage_myword)`. The existing comment admits the flaw: if both resources hold the same text, the first branch always wins. That is not just theory. Translations are written separately from the code, and two short labels can easily end up identical. Nothing in the code prevents it.

Here is a concrete case. Suppose a locale renders both labels as "Words". Today, tapping the second row gives `item` = 1, and `items[1]` is "Words". That equals `getString(R.string.add_myword)`, so the code dismisses and calls `pushNewFragment(10)`. The user asked to manage their words and gets the add screen, and no tap ever reaches `pushNewFragment(9)`. With distinct labels, tapping the first row gives `item` = 0, and the first comparison matches and calls `pushNewFragment(10)`. That result must stay the same.

The fix is to branch on the position. `item == 0` dismisses and calls `pushNewFragment(10)`, and `item == 1` dismisses and calls `pushNewFragment(9)`. The order of `items` already fixes which label sits at which index, so the position is the reliable key. The share dialog in `onClick` already picks its action by `which == 0/1/2` in the same way, so this also makes the two dialogs consistent. I considered keeping the text comparison and making the labels distinct, for example by adding an index prefix. That would change what users see and still depend on translation content, so it is the wrong layer. A lookup of labels to codes in a map would have the same collision problem.

Comparing by index also removes the two `getString` calls that run inside the callback. A tap can arrive after the fragment has lost its context, and then those calls would probably throw before any navigation happens. The index check needs no context at all. The `ins` cast stays where it is, done once before the dialog opens. I keep `dialog.dismiss()` inside each branch so the sequence for a matched item stays as it is. An index outside 0 and 1 cannot come from a two-item list. Such an index falls through both branches and does nothing, just as an unmatched label does now.

The Javadoc above `showShareDialog` says the chosen label is matched by text against the same string resources. That becomes false, so I reword it to say the item is identified by its position. I also remove the inline comment about the first branch always winning, because the new checks no longer have that property. A test should build the dialog with identical texts for both resources, tap the second row and expect `pushNewFragment(9)`. It should also tap the first row and expect `pushNewFragment(10)`.

@@ -192,10 +192,10 @@
 	}
 
 	/**
-	 * Shows a two-item list for the my-words row. The chosen label is matched by text against the
-	 * same string resources: picking the second item, manage_myword, reaches pushNewFragment(9),
-	 * and picking the first reaches pushNewFragment(10). The parent is cast once, before the
-	 * dialog opens, and the callback reuses it.
+	 * Shows a two-item list for the my-words row. The chosen item is identified by its position
+	 * in the list, not by its text: picking the second item, manage_myword, reaches
+	 * pushNewFragment(9), and picking the first, add_myword, reaches pushNewFragment(10). The
+	 * parent is cast once, before the dialog opens, and the callback reuses it.
 	 */
 	public void showShareDialog(String title) {
 
@@ -207,12 +207,12 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				// If both resources held the same text, this first branch would always win.
-				if (items[item].equals(getString(R.string.add_myword))) {
+				// The position in items decides the action, so both choices stay reachable even
+				// when a translation gives the two labels the same text.
+				if (item == 0) {
 					dialog.dismiss();
 					ins.pushNewFragment(10);
-				} else if (items[item]
-						.equals(getString(R.string.manage_myword))) {
+				} else if (item == 1) {
 					dialog.dismiss();
 					ins.pushNewFragment(9);
 				}
